Several checks here claim an agent stood still over a stretch of time: the injured occupant until its core is reset, the requester before it has a helper, the unrelated requester, the walker facing a blockage, the idle agent, and g1 during its three-second wait. Each compares only one or two samples, usually the start and end of the stretch, so an agent that wandered off and came back, or drifted and returned, would still pass. These checks should hold at every tracked step in the stretch. None of the existing checks may get weaker.

The tests already record a full track of every agent through `track`: one sample per step holding the time, x, y, goal index and whether the agent is in a room. Yet the claims about standing still use `at` to pull out single samples. "held idle" compares the sample at 1.05 s with the one at 2.95 s, and "blocked: stands" does the same with 4.2 s and 6.9 s. "unrelated: stands again" compares 3 s with 29 s. "stands still while injured" and "no helper yet: stands still" each test one sample against a fixed point, and "stood while waiting" tests only the sample where g1's wait has ended. The comments above these lines describe the whole interval ("from 4.2 to 6.9 s it stays within 0.01 m", "stands still from 3 s to 29 s"), but the assertions check only the ends.

So the weakness is real. A steering bug that nudges an idle agent forward and then pulls it back, or an injured agent that is pushed around and happens to sit at (2, 3) again at 7.9 s, would go unnoticed. The track is already there, so reading all of it costs nothing.

I will add two static helpers next to `dist`, since that is where the other track readers live. `assertWithin(msg, h, t0, t1, x, y, tol)` asserts that every sample from the one `at(h, t0)` returns through the one `at(h, t1)` returns lies strictly within `tol` of (x, y). `assertStill(msg, h, t0, t1, tol)` uses the position of the sample at t0 as that point. The failure message adds the sample's time, the way `everyWaitStandsStillInSteeringMode` already does with ": t=", so a failure says when the agent moved.

The bounds need care because nothing may get weaker. `at(h, t)` returns the first sample with time at or after t minus 1e-9, which can lie after t itself. If the helper filtered only on the raw times t0 and t1, the old endpoint sample at t1 could fall outside the range and stop being checked. So the helper first takes `from = at(h, t0)` and `to = at(h, t1)`, then checks every sample whose time lies in [from[0], to[0]]. Both old endpoint samples are in that range, and the comparison stays a strict `<`. The old assertion is therefore one of the new ones. Calling `at` also keeps its existing failure: if the agent has no sample at t1, for example because it left earlier, the test still fails with "no sample at".

There are six call sites. In `goalListsRunInOrder`, "stood while waiting" becomes `assertWithin(..., g1, tPoint, tWaited, 4, 1, 0.6)`. The end sample is checked as before, and the wait in between now must stay within 0.6 m of (4, 1). The start sample is already asserted within 0.6 m of (4, 1) just above it, so the range adds only the steps in between. In `aiCoresSetByEvents`, the hurt check becomes `assertWithin` over 0 to 7.9 s around (2, 3) with 1e-6, and the req check becomes `assertWithin` over 0 to 0.9 s around (7, 1). The req2 check becomes `assertStill` over 3 to 29 s with 1e-6. In `eventsChangeRoutes`, B's check becomes `assertStill` over 4.2 to 6.9 s with 0.01, and in `eventsOnAgents`, D's check becomes `assertStill` over 1.05 to 2.95 s with 1e-6. Every tolerance and message text stays the same, and the two comments that described a single sample now say every sample.

I looked at a different approach: keep the current endpoint assertions and add a loop inline at each site, as `everyWaitStandsStillInSteeringMode` does. That repeats the same four lines six times with slightly different bounds, and it is easy to get the inclusive `at` semantics wrong at one of them. One helper keeps the rule in one place. I leave the loop in `everyWaitStandsStillInSteeringMode` alone. It compares against each agent's very first sample up to the end of a run to 3.9 s, and `at(h, 3.9)` could throw if the last step ends a hair before 3.9, so switching it gains nothing and risks a false failure.

I also decided against applying `assertStill` to g4's "stays put". g1 walks from (1, 2) to the point (4, 1), right past g4 at (3, 1), so g4 may well be jostled in between. The existing check only asks that its final sample be within 0.2 m of (3, 1), which is not a standing-still claim over an interval. Tightening it would assert something the test never meant.

Here is an example with D. Suppose dt is 0.05 and D idles from 1 to 3 s. Today, samples at 1.05 and 2.95 at the same (x, y) pass, even if D sat 0.2 m away at 2.0 s. With the helper, the 2.0 s sample is compared with the 1.05 s position, 0.2 is not below 1e-6, and the test fails with "held idle: t=2.0". For req2 with an honest track, every sample from 3 s through 29 s lies within 1e-6 of the 3 s position, the 29 s sample among them, so the test passes just as it does now.

Edge cases: if t0 and t1 resolve to the same sample, the helper checks exactly that one sample, which matches the old single-point checks. If an agent's list is shorter than the range, `at` throws just as it did before. Although the filter is on sample times rather than list positions, the order of the samples still matters to `at`, which picks the first matching sample in list order, and `track` appends them in time order.

What the sharpened tests pin down is that idling, injury, a missing or removed helper, a blockage ahead and a timed wait each hold the agent at every step, not just at two points chosen by the test. This directly covers the steering-mode behaviour those features promise.

@@ -87,6 +87,23 @@
 		return Math.hypot(s[1] - x, s[2] - y);
 	}
 
+	/**
+	 * Every sample from the one at t0 to the one at t1, both as at() picks them and both
+	 * included, lies within tol of (x, y): an agent that moves off and comes back fails.
+	 */
+	static void assertWithin(String msg, List<double[]> h, double t0, double t1, double x, double y, double tol) {
+		double[] from = at(h, t0), to = at(h, t1);
+		for (double[] s : h)
+			if (s[0] >= from[0] && s[0] <= to[0])
+				assertTrue(msg + ": t=" + s[0], dist(s, x, y) < tol);
+	}
+
+	/** Every sample from the one at t0 to the one at t1 lies within tol of the one at t0. */
+	static void assertStill(String msg, List<double[]> h, double t0, double t1, double tol) {
+		double[] from = at(h, t0);
+		assertWithin(msg, h, t0, t1, from[1], from[2], tol);
+	}
+
 	static Occupant occ(KB kb, String name) {
 		for (Occupant o : kb.getOccs())
 			if (o.name.equals(name))
@@ -134,7 +151,7 @@
 		double tPoint = reached(g1, 1), tWaited = reached(g1, 2), tRoom = reached(g1, 3);
 		assertTrue(dist(at(g1, tPoint), 4, 1) < 0.6);
 		assertEquals("waited 3 s", 3, tWaited - tPoint, 2 * dt);
-		assertTrue("stood while waiting", dist(at(g1, tWaited), 4, 1) < 0.6);
+		assertWithin("stood while waiting", g1, tPoint, tWaited, 4, 1, 0.6);
 		assertTrue("in room b", at(g1, tRoom)[1] > 5.2);
 		// wait_interval 10 starts at 20 and runs to the next multiple of 10, so index 5 comes at
 		// 30.
@@ -222,14 +239,14 @@
 		assertFalse("a lost occupant waits forever", occ(sim.kb, "lost").isDone());
 
 		List<double[]> hurt = h.get("hurt");
-		// At 7.9 s, still before the event at 8, hurt has not moved from (2, 3).
-		assertTrue("stands still while injured", dist(at(hurt, 7.9), 2, 3) < 1e-6);
+		// At no sample up to 7.9 s, still before the event at 8, has hurt moved from (2, 3).
+		assertWithin("stands still while injured", hurt, 0, 7.9, 2, 3, 1e-6);
 		assertTrue(occ(sim.kb, "hurt").isDone() && occ(sim.kb, "hurt").getFinishTime() > 8);
 
 		List<double[]> req = h.get("req");
-		// Before the relate event at 1, req stands at (7, 1). By 2.9 s it is within 1 m of (6, 3),
-		// where helper spends its 3 s wait.
-		assertTrue("no helper yet: stands still", dist(at(req, 0.9), 7, 1) < 1e-6);
+		// Before the relate event at 1, req stands at (7, 1) at every sample. By 2.9 s it is within
+		// 1 m of (6, 3), where helper spends its 3 s wait.
+		assertWithin("no helper yet: stands still", req, 0, 0.9, 7, 1, 1e-6);
 		assertTrue("follows the helper", dist(at(req, 2.9), 6, 3) < 1);
 		double tHelper = occ(sim.kb, "helper").getFinishTime(), tReq = occ(sim.kb, "req").getFinishTime();
 		// req leaves after helper, but within 3 s of it.
@@ -244,7 +261,7 @@
 		// Helped from 1 to 2 s, req2 moves more than 0.3 m. After the unrelate it stands still
 		// from 3 s to 29 s, still on its assisted core.
 		assertTrue("moved while helped", dist(at(req2, 2), 3, 2) > 0.3);
-		assertTrue("unrelated: stands again", dist(at(req2, 3), at(req2, 29)[1], at(req2, 29)[2]) < 1e-6);
+		assertStill("unrelated: stands again", req2, 3, 29, 1e-6);
 		assertTrue(agent(sim.kb, "req2").getAiCore() instanceof ReqAssistedByAiCore);
 		assertNull(agent(sim.kb, "helper2").getRelation(IRelation.Assisting.class));
 	}
@@ -273,7 +290,7 @@
 		// At 4 s B has not yet reached x 4.5, so the blockage lies ahead of it; from 4.2 to 6.9 s
 		// it stays within 0.01 m.
 		assertTrue(at(b, 4)[1] < 4.5);
-		assertTrue("blocked: stands", dist(at(b, 4.2), at(b, 6.9)[1], at(b, 6.9)[2]) < 0.01);
+		assertStill("blocked: stands", b, 4.2, 6.9, 0.01);
 		assertTrue("unblocked: on", at(b, 9)[1] > at(b, 7)[1] + 0.5);
 		assertTrue(occ(sim.kb, "B").isDone());
 
@@ -297,7 +314,7 @@
 		sim.run(60);
 
 		List<double[]> d = h.get("D");
-		assertTrue("held idle", dist(at(d, 1.05), at(d, 2.95)[1], at(d, 2.95)[2]) < 1e-6);
+		assertStill("held idle", d, 1.05, 2.95, 1e-6);
 		assertTrue("moves again", dist(at(d, 4), at(d, 3)[1], at(d, 3)[2]) > 0.5);
 
 		Occupant f = occ(sim.kb, "F");
